The attachment example screen always shrinks a picked or captured photo to a 1200 limit and re-encodes it at quality 95. Both numbers are hard-coded, and each appears once in the camera path and once in the file path. Whoever launches the screen cannot ask for smaller uploads, for example on slow connections, or for higher fidelity when scanned letters need to stay readable. The screen should accept an optional size limit and quality from its launching intent. Missing or unusable values should fall back to today's 1200 and 95, so existing launches behave exactly as before.

Today `onAttachPhotoSelected` has two nearly identical branches. When a camera image path is given, it decodes that path. Otherwise it decodes the chosen file. Each branch wraps the bitmap in `BitmapUtils`, calls `resize(1200)`, creates a new image file with the source's extension, and calls `BitmapUtils.encode(this, compressed_image, resize_image, 95)`. The literals 1200 and 95 are the only knobs on the output, and they sit inline in both branches. The header comment and the comment above the camera-branch encode call repeat them as fixed facts.

The need comes from the activity's own job. It is the place where an attachment photo is turned into the file that will be sent. How big and how lossy that file is matters to whoever opens the screen, but the activity offers no way to influence it. Changing the numbers means editing two pairs of literals, and the two branches can easily drift apart.

I want the launcher to pass the values, and the intent is the natural channel for an activity. I will add two public extra keys, `EXTRA_MAX_DIMENSION` and `EXTRA_IMAGE_QUALITY`, so callers can refer to them by name. Next to them go private defaults of 1200 and 95 and two instance fields, `maxDimension` and `imageQuality`. `onCreate` reads the extras right after the fragment manager is taken and before the fragment is added. Both branches of `onAttachPhotoSelected` then use the fields instead of the literals. I considered adding arguments to `AttachmentToolFragment.newInstance` instead. The fragment does not do the resizing, though; this activity does, in its listener callback. Moving the option into the fragment would touch another class for something this class alone decides. A setter on the activity was another option, but nobody outside holds the activity before it starts, so the intent is the right place.

Validation stays small and local. A maximum dimension of zero or below makes no sense for `resize`, so it falls back to 1200. `Bitmap.compress` only accepts qualities from 0 to 100. Anything outside that range falls back to 95 rather than being clamped, because a value like 150 most likely means the caller confused units, and silently turning it into 100 would hide that. A missing extra gives the default through `getIntExtra`'s own fallback. The fields are also initialised to the defaults in case a callback arrives before `onCreate` has set them.

Recreation needs no extra state handling. The activity keeps its launching intent across configuration changes, so `onCreate` reads the same extras again. The values are read outside the `savedInstanceState == null` guard for exactly that reason: the guard only governs adding the fragment.

For a concrete case, take an intent carrying `EXTRA_MAX_DIMENSION` = 800 and `EXTRA_IMAGE_QUALITY` = 80. Under the present lines, a camera photo still goes through `resize(1200)` and `encode(..., 95)`, because the extras are ignored. Under the new lines it goes through `resize(800)` and `encode(..., 80)`, and a chosen file gets the same treatment. With an intent carrying quality 150 and no size, the new lines use `resize(1200)` and `encode(..., 95)`, which is identical to today. A plain launch with no extras, such as building the activity in Robolectric with its default intent, also produces 1200 and 95, so current behaviour is preserved.

The test helper builds this activity and subclasses it in a recording host. The subclass still runs this `onCreate` through `super`, so it picks up the defaults and nothing it does changes. No public name changes. `getStringLink`, the fragment setup and the empty file and link callbacks stay as they are. I also need to fix the comments that state 1200 and 95 as fixed. The header becomes a note that these are defaults with the extras as overrides, and the encode comment will say it uses the configured quality.

A test should build the activity with an intent carrying a small size and a quality of 80, feed `onAttachPhotoSelected` a known image file, and check that the written file's longer side is within the requested limit. A second case should pass out-of-range values and confirm the output matches a plain launch. A third should confirm that launching without extras keeps the 1200 limit.

@@ -1,8 +1,10 @@
 /*
  * Hosts an AttachmentToolFragment and receives its attachment callbacks. For a photo, it decodes
  * the camera image path if one is given, and otherwise the chosen file. It scales the bitmap with
- * BitmapUtils.resize(1200) and writes it at quality 95 into a newly created image file that keeps
- * the source's extension. File and link selections are accepted but do nothing.
+ * BitmapUtils.resize and writes it into a newly created image file that keeps the source's
+ * extension. The size limit and quality default to 1200 and 95 and can be overridden through the
+ * EXTRA_MAX_DIMENSION and EXTRA_IMAGE_QUALITY intent extras. File and link selections are
+ * accepted but do nothing.
  */
 package id.go.selvovik.persuratan.activities;
 
@@ -26,6 +28,16 @@
 
 public class ExampleAttachmentToolActivity extends BaseController implements IAttachmentToolListener {
 
+    // Intent extras that let the launcher override how attached photos are scaled and encoded.
+    public static final String EXTRA_MAX_DIMENSION = "extra_max_dimension";
+    public static final String EXTRA_IMAGE_QUALITY = "extra_image_quality";
+
+    private static final int DEFAULT_MAX_DIMENSION = 1200;
+    private static final int DEFAULT_IMAGE_QUALITY = 95;
+
+    private int maxDimension = DEFAULT_MAX_DIMENSION;
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
+
     @Override
     public String getStringLink() {
         // Returns null, so this screen supplies no link string.
@@ -40,6 +52,13 @@
         setContentView(R.layout.activity_example_attachment_tool);
 
         this.fragmentManager = getSupportFragmentManager();
+
+        // Values missing from the intent, or outside the usable range, keep the defaults.
+        int requestedMaxDimension = getIntent().getIntExtra(EXTRA_MAX_DIMENSION, DEFAULT_MAX_DIMENSION);
+        this.maxDimension = requestedMaxDimension > 0 ? requestedMaxDimension : DEFAULT_MAX_DIMENSION;
+        int requestedImageQuality = getIntent().getIntExtra(EXTRA_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY);
+        this.imageQuality = (requestedImageQuality >= 0 && requestedImageQuality <= 100)
+                ? requestedImageQuality : DEFAULT_IMAGE_QUALITY;
 
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores it, and adding it again would stack a second copy.
@@ -64,7 +83,7 @@
             compressed_image = new File(camera_image_path);
             bitmap = BitmapFactory.decodeFile(camera_image_path);
             BitmapUtils bitmapUtils = new BitmapUtils(bitmap);
-            resize_image = bitmapUtils.resize(1200);
+            resize_image = bitmapUtils.resize(this.maxDimension);
 
             try {
                 // The new file's suffix is "." plus the source's extension. If creating the file
@@ -76,22 +95,22 @@
                 return;
             }
 
-            // Writes the resized bitmap into the new file with quality 95.
-            BitmapUtils.encode(this, compressed_image, resize_image, 95);
+            // Writes the resized bitmap into the new file with the configured quality.
+            BitmapUtils.encode(this, compressed_image, resize_image, this.imageQuality);
             string_final_uri_image = compressed_image.getPath();
         } else {
             if (file != null) {
                 compressed_image = new File(file.getPath());
                 bitmap = BitmapFactory.decodeFile(file.getPath());
                 BitmapUtils bitmapUtils = new BitmapUtils(bitmap);
-                resize_image = bitmapUtils.resize(1200);
+                resize_image = bitmapUtils.resize(this.maxDimension);
                 try {
                     compressed_image = ImageFilePathUtils.createImageFile("." + FileUtils.getFileExtension(file.getPath()));
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
                 }
-                BitmapUtils.encode(this, compressed_image, resize_image, 95);
+                BitmapUtils.encode(this, compressed_image, resize_image, this.imageQuality);
                 string_final_uri_image = compressed_image.getPath();
             } else {
                 // With neither a camera path nor a file, there is nothing to process.
